The adapter reports only one of several counters when a count is split across them. The realtime report can hold more than one unique-posts counter under a side's prefix, and more than one non-existing counter. Today the adapter keeps only the last match, so totals come out low and the read-post counts built from them are wrong too.

Totals should add up every matching counter. The unique posts of each side should also be available broken down by the rest of the counter name. Single-counter reports must give the same numbers as today.

Today `getNrOfUniquePostsInDatasourceA` and `getNrOfUniquePostsInDatasourceB` delegate to `getCounterValueStartsWith` with the prefixes "EntityComparerResult.unique-Counter.A." and "EntityComparerResult.unique-Counter.B.". That helper walks the whole counter list and overwrites `value` on every name that starts with the prefix. It ends up returning the last match, or -1 if nothing matched. The comment on the A getter even says this outright: several matching counters are not summed. `getNrOfNonExisting` has its own loop with the same overwrite pattern under "EntityComparerResult.non-existing". Its only difference is that it starts from 0 and tolerates a null counter list.

The prefixes themselves show why this matters. Each unique prefix ends in a dot, so the names are built as prefix plus something more. That is a strong hint that the engine emits one unique counter per something, probably per entity kind, rather than a single total. Keeping only the last of those is not a total at all.

The error also spreads. `getNrOfReadPostsFromDatasourceA` and `getNrOfReadPostsFromDatasourceB` add the equal counter to the unique count, so they undercount as well. Take a report with "EntityComparerResult.equal-Counter" at 90 and two A counters, "EntityComparerResult.unique-Counter.A.x" at 4 and "EntityComparerResult.unique-Counter.A.y" at 6. Today the unique count for A is 6 and the read count is 96. The right answers are 10 and 100.

The goal has two parts. First, the totals should be sums over every counter under the prefix. Second, a caller who wants to know where the unique posts come from should get the per-suffix values instead of one flattened number. The second part is the real feature: the report already carries the breakdown, and the adapter currently throws it away.

I build both on one private helper, `getCountersStartingWith(prefix)`. It returns a `LinkedHashMap` from the rest of the name after the prefix to the counter value, in the order the counters appear in the report.

If the same full name shows up twice, I add the two values. That keeps the map consistent with the sum, so the totals always equal the sum of the map's values. Letting the last one win inside the map while summing elsewhere would make the two views disagree.

The helper also treats a null counter list as empty. `getNrOfNonExisting` relies on that today and is going to use the helper, so its 0-on-null behaviour has to survive.

The old `getCounterValueStartsWith` becomes `getCounterSumStartsWith`. It keeps the -1 sentinel when nothing matches, because the unique getters and the read counts are documented around that sentinel. It returns the sum otherwise.

I considered simply changing the assignment in the old loop to `+=`. That would fix the totals, but the breakdown would need a second copy of the scan. I also considered resetting the sentinel to 0 before the first hit, which makes the loop awkward. One helper that produces the map, with the sum derived from it, keeps a single scan and a single parsing rule.

I leave `getCounterValue` alone. It matches exact names, and the equal and not-identical counters are single by name, so summing does not apply to them.

One side effect is new. With a null counter list, the unique getters now return -1 instead of failing on the loop. Callers that worked before see no difference from this.

The new public methods are `getUniquePostsPerSuffixInDatasourceA` and `getUniquePostsPerSuffixInDatasourceB`. They return the helper's map wrapped with `Collections.unmodifiableMap`, so a caller cannot write back into what looks like report state. When a side has no unique counters the map is empty, not a -1 entry. A map has no natural place for a sentinel, and "no entries" already says it.

A counter named exactly the prefix would appear under an empty key. That is odd, but it is faithful to what the report holds.

These methods are additions on the concrete adapter, not on `NormalizedReport`. The other normalized reports probably have no comparable breakdown, and changing the interface would force them all to invent one.

`getNrOfNonExisting` switches to adding up the values from the helper under the same prefix, so several non-existing counters now give their sum instead of the last value. Because the helper yields nothing for a null list or no matches, the method still returns 0 in both cases, and its comment changes to say it sums. This prefix has no trailing dot, so its keys would be clumsy. I do not add a public breakdown for it; only the unique counters get one.

I pull the three prefixes into constants. The unique prefixes are now used twice each, once for the total and once for the breakdown, and a typo in one copy would silently split the two views.

A few comments need updating. The class header names `getCounterValueStartsWith`, the A getter says counters are not summed, and the read-count example assumes a single unique counter. All of these become false, so I rewrite them. The -1 note on read counts stays accurate: an absent unique side still contributes -1.

The existing realtime test has single counters: equal 2, unique A 0, unique B 1, not identical 1. Under the new lines the unique getters return 0 and 1 and the read count for B is still 2 plus 1, which is 3, so nothing there changes.

A new test should pin the split case down. With equal 90 and A counters x=4 and y=6, it should expect 10 unique and 100 read for A. It should expect a breakdown map of x to 4 and y to 6 in that order, an empty map for B, and -1 for B's unique total. A further case with two non-existing counters of 2 and 3 should expect 5. A report with a null counter list should still give 0 for non-existing.

@@ -2,10 +2,11 @@
  * Exposes the counters of a realtime analysis report, whose two inputs are service-based data
  * sources, through the NormalizedReport getters. Counter names are fixed, with A and B told apart
  * by a name prefix rather than a file name, and read counts are derived as comparable posts plus
- * the posts unique to that side. Lookups scan the report's counter list, by exact name in
- * getCounterValue and by prefix in getCounterValueStartsWith, while listDeviations parses
- * per-attribute counter names into Deviation objects. The wrapped report is set in the constructor
- * and only read afterward.
+ * the posts unique to that side. Unique posts may be split over several counters under a side's
+ * prefix; their values are summed for the totals and can also be listed per name suffix. Lookups
+ * scan the report's counter list, by exact name in getCounterValue and by prefix in
+ * getCountersStartingWith, while listDeviations parses per-attribute counter names into Deviation
+ * objects. The wrapped report is set in the constructor and only read afterward.
  */
 package com.ericsson.consistency.internal;
 
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapting a realtime {@link AnalysisReport} to a {@link NormalizedReport}.
@@ -26,6 +30,9 @@
 public class RealtimeAnalysisReportAdapter implements NormalizedReport, Serializable {
 
     private static final long serialVersionUID = -988061125859326809L;
+    private static final String UNIQUE_PREFIX_A = "EntityComparerResult.unique-Counter.A.";
+    private static final String UNIQUE_PREFIX_B = "EntityComparerResult.unique-Counter.B.";
+    private static final String NON_EXISTING_PREFIX = "EntityComparerResult.non-existing";
     private AnalysisReport report = null;
 
     /**
@@ -60,8 +67,8 @@
 
     @Override
     public long getNrOfReadPostsFromDatasourceA() {
-        // Derived as comparable posts plus posts unique to A, so 90 equal and 10 unique give 100;
-        // an absent counter enters the sum as its -1.
+        // Derived as comparable posts plus all posts unique to A, so 90 equal and unique counters
+        // of 4 and 6 give 100; an absent counter enters the sum as its -1.
         return getCounterValue("EntityComparerResult.equal-Counter") + getNrOfUniquePostsInDatasourceA();
     }
 
@@ -72,14 +79,36 @@
 
     @Override
     public long getNrOfUniquePostsInDatasourceA() {
-        // Takes the value of the last counter whose name begins with the A prefix; several
-        // matching counters are not summed.
-        return getCounterValueStartsWith("EntityComparerResult.unique-Counter.A.");
+        // Sums every counter whose name begins with the A prefix, so counters of 4 and 6 give 10;
+        // -1 when there is none.
+        return getCounterSumStartsWith(UNIQUE_PREFIX_A);
     }
 
     @Override
     public long getNrOfUniquePostsInDatasourceB() {
-        return getCounterValueStartsWith("EntityComparerResult.unique-Counter.B.");
+        return getCounterSumStartsWith(UNIQUE_PREFIX_B);
+    }
+
+    /**
+     * Lists the unique posts in data source A per counter, keyed by the part of the counter name
+     * that follows the A prefix.
+     * 
+     * @return the number of unique posts per name suffix, in counter order; empty when there are no
+     *         unique counters for A.
+     */
+    public Map<String, Long> getUniquePostsPerSuffixInDatasourceA() {
+        return Collections.unmodifiableMap(getCountersStartingWith(UNIQUE_PREFIX_A));
+    }
+
+    /**
+     * Lists the unique posts in data source B per counter, keyed by the part of the counter name
+     * that follows the B prefix.
+     * 
+     * @return the number of unique posts per name suffix, in counter order; empty when there are no
+     *         unique counters for B.
+     */
+    public Map<String, Long> getUniquePostsPerSuffixInDatasourceB() {
+        return Collections.unmodifiableMap(getCountersStartingWith(UNIQUE_PREFIX_B));
     }
 
     @Override
@@ -137,30 +166,47 @@
         return value;
     }
 
-    private long getCounterValueStartsWith(String prefix) {
-        // -1 when no name starts with the prefix; otherwise the last matching counter's value is
-        // kept.
-        long value = -1;
-        for (Counter counter : report.getCounters()) {
-            if (counter.getName().startsWith(prefix)) {
-                value = counter.getCounter();
-            }
-        }
-        return value;
-    }
-
-    public long getNrOfNonExisting() {
+    private long getCounterSumStartsWith(String prefix) {
+        // -1 when no name starts with the prefix; otherwise the values of all matching counters
+        // are added up.
+        Map<String, Long> matches = getCountersStartingWith(prefix);
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        long sum = 0;
+        for (Long value : matches.values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private Map<String, Long> getCountersStartingWith(String prefix) {
+        // Keyed by the rest of the name after the prefix, in the order the counters appear; a
+        // suffix met more than once has its values added. A missing counter list gives an empty
+        // map.
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
         List<Counter> counters = report.getCounters();
-        // Unlike the lookups above, a missing counter or counter list gives 0 rather than -1; with
-        // several counters under this prefix the last one's value is returned.
-        long numberOfNonExisting = 0;
         if (counters != null) {
             for (Counter counter : counters) {
-                if (counter.getName().startsWith("EntityComparerResult.non-existing")) {
-                    numberOfNonExisting = counter.getCounter();
+                String name = counter.getName();
+                if (name.startsWith(prefix)) {
+                    String suffix = name.substring(prefix.length());
+                    long value = counter.getCounter();
+                    Long previous = values.get(suffix);
+                    values.put(suffix, previous == null ? value : previous + value);
                 }
             }
         }
+        return values;
+    }
+
+    public long getNrOfNonExisting() {
+        // Unlike the lookups above, a missing counter or counter list gives 0 rather than -1; with
+        // several counters under this prefix their values are added up.
+        long numberOfNonExisting = 0;
+        for (Long value : getCountersStartingWith(NON_EXISTING_PREFIX).values()) {
+            numberOfNonExisting += value;
+        }
 
         return numberOfNonExisting;
     }
